The create-note and insert buttons in this layout are meant to look the same, yet each spells out its own border, text colours, semantics, background and padding. A change to the look has to be made twice, and missing one copy leaves two neighbouring buttons mismatched. The explanations of the packed text colour and of the background-before-padding order also stand beside the create-note button only. The shared appearance should be stated once, so that each button gives only what is particular to it. What appears on screen, the semantics strings, the constraints and the click behaviour must stay the same.

The content declares two outlined buttons, and each goes through the same steps. It builds a BorderStroke from ButtonDefaults.OutlinedBorderSize and R.attr.dividerColor, makes button colours from textColor, calls setSemanticsAndDescription, constrains the result to a reference, adds a background and 16 dp of vertical padding, and passes everything to OutlinedButton. The two copies differ in line wrapping and variable names, but the values that define the look are identical.

The real differences are few. Each button has its own layout reference, its own semantics string, its own constraint lambda, its own click lambda, and its own key and block for the content lambda. The Modifier receiver, the true flag, Role.Button and the trailing null passed to setSemanticsAndDescription are the same in both, as are RectangleShape and R.attr.primaryBackground.

The duplication matters because the buttons form a pair. If somebody changes the padding to 12.dp in one modifier chain, the other still uses 16.dp, and nothing in the code points out the mismatch. The comments show the same weakness. The warning that textColor must hold a packed Compose colour, and the note that background comes before padding, are attached to the create-note code, although the insert code depends on both facts equally.

I therefore want one private composable, ResponseOptionButton, that owns the whole appearance and takes only the varying parts as parameters. It can read scope, activity and textColor from the class, so those need not be passed. Both explanations move into it, where they describe the only copy of the code they are about.

A smaller alternative is a set of separate helpers for the border, the colours and the modifier. That removes some repetition, but both call sites would still have to assemble the pieces in the same way, and a later setting on OutlinedButton would again have to be written twice. Since no argument of OutlinedButton other than the listed differences varies, sharing the whole button is the better boundary.

I also considered folding the rememberedValue and updateRememberedValue sequences into a helper, and I leave them alone. They differ in what invalidates them: the create-note constraints are stored once, the insert constraints depend on activity, and the click lambdas depend on item and activity. Those dependencies are worth reading at the place where each lambda is created. Keeping the sequences there also means that the manual changedInstance and rememberedValue calls keep their order relative to one another.

One Compose detail needs care. An ordinary composable that returns Unit can become a restart scope of its own, and it may be skipped when its arguments have not changed. Today the colour lookups and constrainAs run directly in the content pass. If the new function could restart alone, it could call constrainAs again outside that pass, without the SideEffect that is queued at the end of it. I mark the function with NonRestartableComposable, so it runs exactly when the content calls it.

Skipping is probably not a practical risk even without the annotation, because a new content block instance is constructed for each call and would normally count as a changed argument. I do not want correctness to rest on that accident, though. The annotation states the requirement directly, and a short comment gives the reason. It needs one new import, and the type of the reference parameter, ConstrainedLayoutReference, needs another.

The constraint and click lambdas come out of the slot table without a precise type, so the casts to (ConstrainScope) -> Unit and () -> Unit remain necessary. I keep them at the call sites, next to the values they apply to, and give the shared function properly typed parameters. The content block is passed as Any, because rememberComposableLambda accepts its block in that form, and the call to rememberComposableLambda itself moves into the shared function.

For the insert button, the present code passes "IA_IMAGE_RESPONSE_OPTIONS_INSERT" to setSemanticsAndDescription, constrains the result to button2, and remembers the content under the key -1583554252. Afterwards the call site supplies those same three values, and the shared function uses them in the same positions. The create-note button likewise keeps "IA_IMAGE_RESPONSE_OPTIONS_CREATE_NEW_NOTE", button1 and -1282493745. The keys stay separate, so each content lambda retains its own identity.

The text colour can be checked with a concrete value. If textColor holds the bits 0xFF00000000000000, toULong preserves them, and Color reads them as opaque black in the packed sRGB form. Both present copies compute this, and the shared function computes it with the same expression. A plain ARGB number such as 0xFF000000 would be misread both before and after, which is why the comment about the packed form has to survive the move.

The evaluation order shifts slightly. At present the border, colours and semantics are prepared before the remembered lambdas are fetched, whereas afterwards they are prepared when the button is declared. These calls appear only to produce values, so the result should not change. If colorAttr or setSemanticsAndDescription is composable, its group sits at a new position, but that position is the same on every pass. The explicit endReplaceGroup calls stay where they are, so the group balance is unaffected.

The modifier order must not drift during the move. The semantics modifier comes first, then constrainAs, then background, then padding. With background ahead of padding, the fill covers the 16 dp above and below the button. If the two were swapped, the fill would stop at the padding and leave those strips unpainted.

A useful test composes the layout with both buttons present, finds each by its semantics, and checks that the two share the same border, background and vertical padding while each triggers its own click action. It should also recompose after a change that affects the colours and confirm that both buttons pick it up, since that is where accidental skipping would show. No caller has to change, because the constructor and invoke keep their signatures and the new function is private.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zoho.notebook.R
@@ -97,20 +99,6 @@
 
                 composer.startReplaceGroup(-1761184252)
 
-                val createNoteBorder = BorderStroke(
-                    ButtonDefaults.OutlinedBorderSize,
-                    colorAttr(
-                        activity,
-                        R.attr.dividerColor
-                    )
-                )
-                // Color is built from textColor's unsigned bits as a packed value, so textColor
-                // must hold a packed Compose color and not a plain ARGB number.
-                val createNoteColors = ButtonDefaults.outlinedButtonColors(Color(textColor.toULong()))
-                val createNoteSemantics = setSemanticsAndDescription(
-                    Modifier,
-                    true, "IA_IMAGE_RESPONSE_OPTIONS_CREATE_NEW_NOTE", Role.Button, null
-                )
                 // IAActivityImageResponseOptions111 takes no arguments, so it is stored on the
                 // first pass and only read back after that.
                 var createNoteConstraints = composer.rememberedValue()
@@ -118,16 +106,6 @@
                     createNoteConstraints = IAActivityImageResponseOptions111
                     composer.updateRememberedValue(createNoteConstraints)
                 }
-                // background comes before padding, so the fill also covers the 16 dp vertical
-                // padding.
-                val createNoteModifier = with(scope) {
-                    createNoteSemantics.constrainAs(button1, createNoteConstraints as (ConstrainScope) -> Unit)
-                }.background(
-                    colorAttr(
-                        activity,
-                        R.attr.primaryBackground
-                    ), RectangleShape
-                ).padding(vertical = 16.dp)
                 // or is used instead of || so that both changedInstance calls always run; each
                 // records its own slot, and skipping one would misalign the slots that follow.
                 val createNoteChanged = composer.changedInstance(item) or composer.changedInstance(activity)
@@ -140,18 +118,13 @@
                     composer.updateRememberedValue(onCreateNote)
                 }
 
-                // rememberComposableLambda keeps one lambda instance per key and refreshes its
-                // block on each pass.
-                OutlinedButton(
+                ResponseOptionButton(
+                    reference = button1,
+                    semanticsId = "IA_IMAGE_RESPONSE_OPTIONS_CREATE_NEW_NOTE",
+                    constraints = createNoteConstraints as (ConstrainScope) -> Unit,
                     onClick = onCreateNote as () -> Unit,
-                    modifier = createNoteModifier,
-                    border = createNoteBorder,
-                    colors = createNoteColors,
-                    content = rememberComposableLambda(
-                        -1282493745,
-                        true,
-                        IAActivityImageResponseOptions13(backgroundColor, activity)
-                    )
+                    contentKey = -1282493745,
+                    content = IAActivityImageResponseOptions13(backgroundColor, activity)
                 )
 
                 composer.endReplaceGroup()
@@ -162,18 +135,6 @@
                 composer.endReplaceGroup()
             }
 
-            val insertBorder = BorderStroke(
-                ButtonDefaults.OutlinedBorderSize,
-                colorAttr(
-                    activity,
-                    R.attr.dividerColor
-                )
-            )
-            val insertColors = ButtonDefaults.outlinedButtonColors(Color(textColor.toULong()))
-            val insertSemantics = setSemanticsAndDescription(
-                Modifier,
-                true, "IA_IMAGE_RESPONSE_OPTIONS_INSERT", Role.Button, null
-            )
             val activityChanged = composer.changedInstance(activity)
             var insertConstraints = composer.rememberedValue()
             // Unlike the create-note constraints, these capture activity and are rebuilt when its
@@ -184,16 +145,6 @@
                 )
                 composer.updateRememberedValue(insertConstraints)
             }
-            val insertModifier = with(scope) {
-                insertSemantics.constrainAs(button2, insertConstraints as (ConstrainScope) -> Unit)
-            }.background(
-                colorAttr(
-                    activity,
-                    R.attr.primaryBackground
-                ), RectangleShape
-            ).padding(
-                vertical = 16.dp
-            )
             val insertChanged = composer.changedInstance(item) or composer.changedInstance(activity)
             var onInsert = composer.rememberedValue()
             if (insertChanged || onInsert === Composer.Empty) {
@@ -201,18 +152,13 @@
                 composer.updateRememberedValue(onInsert)
             }
 
-            OutlinedButton(
+            ResponseOptionButton(
+                reference = button2,
+                semanticsId = "IA_IMAGE_RESPONSE_OPTIONS_INSERT",
+                constraints = insertConstraints as (ConstrainScope) -> Unit,
                 onClick = onInsert as () -> Unit,
-                modifier = insertModifier,
-                border = insertBorder,
-                colors = insertColors,
-                content = rememberComposableLambda(
-                    -1583554252,
-                    true,
-                    IAActivityImageResponseOptions16(
-                        backgroundColor, activity
-                    )
-                )
+                contentKey = -1583554252,
+                content = IAActivityImageResponseOptions16(backgroundColor, activity)
             )
 
             composer.endReplaceGroup()
@@ -230,4 +176,44 @@
             SideEffect(helpers as () -> Unit)
         }
     }
+
+    /**
+     * Declares one option button with the look that both buttons share. It is not restartable, so
+     * it always runs as part of the content pass and never skips or restarts on its own.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ResponseOptionButton(
+        reference: ConstrainedLayoutReference,
+        semanticsId: String,
+        constraints: (ConstrainScope) -> Unit,
+        onClick: () -> Unit,
+        contentKey: Int,
+        content: Any
+    ) {
+        val semantics = setSemanticsAndDescription(
+            Modifier,
+            true, semanticsId, Role.Button, null
+        )
+        // background comes before padding, so the fill also covers the 16 dp vertical padding.
+        val buttonModifier = with(scope) {
+            semantics.constrainAs(reference, constraints)
+        }.background(
+            colorAttr(activity, R.attr.primaryBackground), RectangleShape
+        ).padding(vertical = 16.dp)
+
+        // Color is built from textColor's unsigned bits as a packed value, so textColor must hold
+        // a packed Compose color and not a plain ARGB number. rememberComposableLambda keeps one
+        // lambda instance per key and refreshes its block on each pass.
+        OutlinedButton(
+            onClick = onClick,
+            modifier = buttonModifier,
+            border = BorderStroke(
+                ButtonDefaults.OutlinedBorderSize,
+                colorAttr(activity, R.attr.dividerColor)
+            ),
+            colors = ButtonDefaults.outlinedButtonColors(Color(textColor.toULong())),
+            content = rememberComposableLambda(contentKey, true, content)
+        )
+    }
 }
